On the event detail screen, choosing an item to assign does nothing at all if the user's stats, or the requirements inside them, have not arrived yet. The tap is lost, and the user has to guess that trying again later might work. A request made too early should be kept, with a visible sign that the app is waiting, and the detail dialog should open once the requirements are there. The user must be able to back out of the wait. A "no item" message, a verification prompt or leaving the screen should also end it.

The gap sits at the end of `assign`. After the check for an `originId` of 0, the function reads `bundle.userStats.value?.requirements` and navigates only inside a `let`. If either the stats or the requirements are null, the expression yields null and the function ends. The comment above it admits this: the call does nothing and gives no feedback.

The cause is a timing assumption. `assign` runs when `assignEvent` delivers an origin, and at that moment it takes one snapshot of `userStats`. Nothing in the fragment's observer block reacts to `userStats` itself, so a value that arrives a moment later cannot rescue the request. `assignEvent` is wrapped in a `ResultObserver`, which probably treats each event as consumed once delivered, so I cannot rely on the same event arriving a second time either.

An example shows the effect. Suppose an origin with `originId` 42 arrives while `userStats.value` is null. Today the `let` block is skipped, no navigation happens, and the screen looks exactly as it did before the tap. If stats with non-null requirements arrive afterwards, still nothing happens, because nobody remembers the 42. With the new behaviour, the origin goes into `pendingOrigin` and a progress dialog appears. When the stats arrive, the progress dialog closes and `actionDetailToEventDetailDialog` is called with that origin and the new requirements.

The second example is the common case: `originId` 42 with the requirements already loaded. Today this navigates straight away, and it has to keep doing so without a flash of progress. The new `openEventDetail` therefore checks the requirements first and returns true after navigating. `assign` starts a wait only when it returns false. An `originId` of 0 still leads to the `event_no_item` dialog and never reaches the requirements check.

The smallest alternative is to show a message in the null case and let the user try again. That would end the silence, but it would still make the user do the retrying. It would also need a new text. The texts in this function come from `LangCache` by key, and a key that does not exist there would be a new problem. A plain `ProgressBar` in a platform `AlertDialog` needs no text at all, so the change stays within this fragment.

Another option is to have the view model hold back `assignEvent` until the stats are loaded. That is arguably a cleaner home for the logic, but it changes the contract of a class which may have other consumers, and the fragment would still need some way to show that it is waiting. The fragment already reads `userStats` from the bundle and already owns the navigation, so completing the request here is the more contained choice.

To learn about late stats, I observe `bundle.userStats` with `viewLifecycleOwner`, in the same way as the other streams. This one is state and not a one-off event, so a plain `Observer` fits better than `ResultObserver`. The code already reads `.value` from `userStats`, and I take it to be a `LiveData` like its neighbours in the bundle. That still has to be checked against the bundle's declaration, as does whether an extra observer triggers any loading of its own.

Observing state means the callback may also fire when nobody is waiting, for example straight after registration if the stats are already loaded. `resumePendingAssign` therefore acts only when `pendingOrigin` is set. It may also fire with stats whose requirements are still null. In that case `openEventDetail` returns false before touching anything, so the origin stays pending and the progress dialog stays up without flickering.

The wait could in principle last forever, because a failed load may never produce requirements. I do not want a timeout here, since any limit I chose would be arbitrary and its expiry would again need a message. Instead, the progress dialog stays cancelable, which is the platform default, and its cancel listener calls `stopWaitingForRequirements`. Once the user has backed out, stats that arrive later open nothing. A programmatic `dismiss()` does not trigger the cancel listener, so closing the dialog on success does not run the cleanup a second time.

A newer request has to win over an older one. If a second origin arrives while the first is waiting, `waitForRequirements` overwrites `pendingOrigin` and keeps the dialog that is already up, so there is never a stack of spinners. If the newer origin has an `originId` of 0, the wait ends before the "no item" dialog is shown. Otherwise the user could read that there is no item and then see the detail dialog for the earlier origin open on top of that message.

The two verification prompts need the same care. If the view model asks for email or phone validation while a request is waiting, the user now has something else to deal with, and a detail dialog opening over that prompt would be confusing. Both `showValidationDialogForPhone` and `showValidationDialogForEmail` therefore end the wait first. A toast does not end it, because the message may have nothing to do with the stats, and the user can still cancel.

The progress dialog belongs to the window of the current activity, so it must not outlive the fragment's view. I override `onDestroyView` to end the wait before calling the superclass. This also prevents a stale origin from triggering navigation after the user has left the screen. The cost is that a rotation during the wait drops the request and the user has to tap again. Keeping it would mean saving the origin in the instance state or moving it into the view model, and I do not think such a short wait justifies that.

Two comments need to follow the behaviour. The header says that `onCreateView` subscribes to four streams and describes only two outcomes for assign, so it has to mention the fifth subscription and the wait. The comment on `bundle` names `assign` as its reader, and that reader becomes `openEventDetail`. The claim that `bundle` is assigned before any observer is registered stays true, because the new observer is attached last.

Tests should drive the fragment with a fake view model factory and control the streams directly. They should pin down that an origin with loaded requirements navigates at once and shows no progress, and that an early origin navigates exactly once when requirements arrive, even if `userStats` emits again afterwards. They should also check that stats with null requirements keep the wait going, and that of two early origins only the second is opened. Finally, cancelling, an `originId` of 0, either verification prompt and the destruction of the view should each leave a later stats value without any effect.

@@ -1,16 +1,20 @@
 /*
  * Shows one voice event received as a navigation argument and reacts to events from
  * DetailViewModel. onCreateView seeds the view model with the event, keeps its bundle and
- * subscribes to four streams. Assign either opens the detail dialog destination or shows a "no
- * item" dialog. The toast stream shows a message, and the two validation streams open email or
- * phone verification dialogs.
+ * subscribes to five streams. Assign either opens the detail dialog destination or shows a "no
+ * item" dialog. If the user's requirements are not loaded yet, the assign request is kept behind a
+ * cancelable progress dialog, and the user stats stream completes it once they arrive. The toast
+ * stream shows a message, and the two validation streams open email or phone verification dialogs.
  */
 package com.torberex.app.ui.event.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.torberex.app.R
@@ -42,9 +46,18 @@
 	 */
 	private val vm: DetailArgs by navArgs()
 	/**
-	 * Assigned in onCreateView before any observer is registered, so assign can read it.
+	 * Assigned in onCreateView before any observer is registered, so openEventDetail can read it.
 	 */
 	private lateinit var bundle: DetailViewModel.Bundle
+	/**
+	 * The latest origin whose assign request waits for the user's requirements, or null if no
+	 * request is waiting.
+	 */
+	private var pendingOrigin: VoiceEventOrigin? = null
+	/**
+	 * Progress dialog shown while pendingOrigin is set.
+	 */
+	private var waitingDialog: AlertDialog? = null
 	private val voiceEvent: VoiceEvent by lazy { vm.voiceEvent }
 
 	override fun onCreateView(
@@ -81,15 +94,29 @@
 				viewLifecycleOwner,
 				ResultObserver { showValidationDialogForPhone() }
 			)
+			// User stats are state rather than a one-off event, so a plain observer is used. It
+			// completes an assign request that came before the stats were loaded.
+			bundle.userStats.observe(
+				viewLifecycleOwner,
+				Observer { resumePendingAssign() }
+			)
 
 			setVm(viewModel)
 		}
+	}
+
+	override fun onDestroyView() {
+		// The progress dialog must not outlive the view, and a request that is still waiting must
+		// not navigate after the user has left the screen.
+		stopWaitingForRequirements()
+		super.onDestroyView()
 	}
 
 	private fun assign(origin: VoiceEventOrigin) {
 		// An originId of 0 is treated as having no item: a plain dialog is shown and no navigation
-		// happens.
+		// happens. An earlier request that is still waiting is dropped.
 		if (origin.origin.originId == 0) {
+			stopWaitingForRequirements()
 			val spec = DialogSpec().apply {
 				content = LangCache.get("event_no_item")
 				positiveButtonText = LangCache.get("ok")
@@ -98,15 +125,53 @@
 			return
 		}
 
-		// If userStats or its requirements are null, the call does nothing and gives no feedback.
-		bundle.userStats.value?.requirements?.let {
-			navigate(
-				DetailDirections.actionDetailToEventDetailDialog(origin, it)
-			)
-		}
+		if (!openEventDetail(origin)) {
+			waitForRequirements(origin)
+		}
+	}
+
+	/**
+	 * Opens the detail dialog destination and ends any wait. Returns false and changes nothing if
+	 * userStats or its requirements are null.
+	 */
+	private fun openEventDetail(origin: VoiceEventOrigin): Boolean {
+		val requirements = bundle.userStats.value?.requirements ?: return false
+
+		stopWaitingForRequirements()
+		navigate(
+			DetailDirections.actionDetailToEventDetailDialog(origin, requirements)
+		)
+		return true
+	}
+
+	private fun waitForRequirements(origin: VoiceEventOrigin) {
+		// A newer request replaces the one that is waiting and reuses its progress dialog.
+		pendingOrigin = origin
+		if (waitingDialog != null) {
+			return
+		}
+
+		// The requirements may never arrive, so the user can cancel the dialog to drop the request.
+		waitingDialog = AlertDialog.Builder(requireContext())
+			.setView(ProgressBar(requireContext()))
+			.setOnCancelListener { stopWaitingForRequirements() }
+			.show()
+	}
+
+	private fun resumePendingAssign() {
+		// If the requirements are still null, the request simply keeps waiting.
+		pendingOrigin?.let { openEventDetail(it) }
+	}
+
+	private fun stopWaitingForRequirements() {
+		pendingOrigin = null
+		waitingDialog?.dismiss()
+		waitingDialog = null
 	}
 
 	private fun showValidationDialogForPhone() {
+		// The detail dialog must not open on top of the verification dialog.
+		stopWaitingForRequirements()
 		// The dialog's action opens the auth flow in phone verification mode.
 		showDialog(ValidationDialogFactory.createPhoneDialog(fun() {
 			startActivity(
@@ -119,6 +184,8 @@
 	}
 
 	private fun showValidationDialogForEmail() {
+		// The detail dialog must not open on top of the verification dialog.
+		stopWaitingForRequirements()
 		showDialog(ValidationDialogFactory.createEmailDialog(fun() {
 			EmailUtil.getUrlFromEmail(UserCache.info.email).let {
 				val uri = if (!(it.startsWith("http://") || it.startsWith("https://"))) {
